The shared progress dialog breaks when its screen goes away while work is still running. If a network reply arrives after the user has left the screen, hiding the dialog crashes the app. The stale dialog also stays recorded, so every later attempt to show a progress dialog, on any screen, hits the same crash. Showing a dialog from a fragment that is detached, or from a screen that is finishing, crashes too. Showing and hiding should do nothing harmful when the screen is gone. Normal show and hide on a live screen must behave as they do today.

Today `showProgressDialog` first calls `hideProgressDialog` and then hands the context straight to `ProgressDialog.show`. `hideProgressDialog` ignores its `ctx` argument. If the static `mProgressDialog` is set, it calls `dismiss()` and only afterwards sets the field to null. The dialog's window belongs to whatever activity was passed to `show`, and nothing ever asks whether that activity is still alive.

Callers show the dialog, start a network call, and hide it in the callback. Login, main and registration pass `LoginActivity.this` and similar. The fragments pass `getContext()`. If the user backs out before the reply comes, the activity is destroyed and its windows are torn down. The callback then calls `dismiss()` on a dialog whose decor view is no longer attached, and the window manager throws IllegalArgumentException.

The order of the two statements makes this worse. Because `dismiss()` throws before `mProgressDialog = null` runs, the dead dialog stays in the static field. The next `showProgressDialog` anywhere in the app calls `hideProgressDialog` first, hits the same dialog, and throws again. One early exit from one screen breaks every progress dialog until the process dies. The field also keeps the destroyed activity reachable, so it leaks.

Showing has its own two failures. A fragment that is no longer attached returns null from `getContext()`, and `ProgressDialog.show` then fails inside dialog construction. An activity that is finishing or destroyed has no usable window token, so adding the dialog window throws a bad-token error.

The fix for hiding is to take the dialog out of the field before touching it. The field is cleared whatever happens next, which breaks the chain of repeated failures and releases the activity. After that, the dialog's own context is unwrapped to its activity. If that activity is destroyed, there is nothing to dismiss and the call just returns. Otherwise the dialog is dismissed if it is showing, and the dismiss is wrapped so that an IllegalArgumentException from a window that vanished at the last moment is printed the way the file already prints parse errors, not thrown to the caller.

I deliberately still dismiss when the owner is only finishing, not yet destroyed. The window is still attached then, and dismissing avoids a leaked-window warning. For showing, I return early when `ctx` is null or its activity is finishing or destroyed. The old dialog is still hidden first, as before.

I considered using the `ctx` passed to `hideProgressDialog` for the liveness check. That is wrong: the dialog belongs to the context it was shown with, and callers sometimes hide from a different screen than the one that showed it. `dialog.getContext()` is the right owner to check. That context is a themed wrapper around the activity, and fragments may also hand out wrappers. So a small helper walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, or returns null for a context with no activity behind it.

`Activity.isDestroyed()` exists only from API 17, and the minimum SDK is not clear from here. A second helper therefore guards it with `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` and reports false on older versions. On those versions the try/catch around `dismiss()` remains the safety net. This needs imports for `Activity`, `ContextWrapper` and `Build`. Public signatures stay the same, so every existing call still compiles. The doc comment on hiding stays true: it can still be called repeatedly or with nothing showing. I add a short comment to `showProgressDialog` saying it does nothing when there is no live screen.

Example: LoginActivity shows "Loading...", the user presses back, and the activity is destroyed. Then the callback calls `hideProgressDialog(LoginActivity.this)`. Today `dismiss()` throws, the callback crashes, and `mProgressDialog` still holds the dead dialog. A later `showProgressDialog(getContext(), "Loading...")` from SettingsFragment throws the same exception before its own dialog appears. With the change, the field is cleared, the destroyed owner is detected, and the call returns quietly. The later Settings call then shows its dialog normally. A second example is `showProgressDialog(null, "Loading...")` from a detached fragment: today it crashes, and afterwards it just hides any previous dialog and returns.

Tests, ideally instrumented or Robolectric, should pin down several cases. Hiding after the owning activity is destroyed must not throw and must leave the field empty. A show on a live activity after such a hide must display a dialog. Showing on a finishing activity or with a null context must not throw and must not leave a dialog recorded. Ordinary show-then-hide on a live screen must still dismiss the dialog.

@@ -1,9 +1,12 @@
 package com.dornevex.turase2.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,8 +42,19 @@
         return false;
     }
 
+    /**
+     * Shows the progress dialog on ctx. Does nothing beyond hiding the old dialog when ctx is
+     * null or its screen is finishing or destroyed, since no window can be shown there.
+     */
     public static void showProgressDialog(Context ctx, String message) {
         hideProgressDialog(ctx);
+        if (ctx == null) {
+            return;
+        }
+        Activity activity = findActivity(ctx);
+        if (activity != null && (activity.isFinishing() || isDestroyed(activity))) {
+            return;
+        }
         mProgressDialog = ProgressDialog.show(ctx, null, message, true, false);
     }
 
@@ -48,9 +62,23 @@
      * May be called more than once, from any thread, or with no dialog showing.
      */
     public static void hideProgressDialog(Context ctx) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
+        ProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        Activity owner = findActivity(dialog.getContext());
+        if (owner != null && isDestroyed(owner)) {
+            // The screen is gone and its windows with it; nothing left to dismiss.
+            return;
+        }
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was detached between the check and the dismiss.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -76,4 +104,25 @@
         AdView adView = (AdView) rootView.findViewById(R.id.ad_view);
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * The activity behind ctx, looking through wrappers such as the themed context of a
+     * dialog; null when there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True once the activity has been destroyed; before API 17 this cannot be asked, so false.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
